The pending screen keeps its loading spinner until the host sets another state. If the result never arrives, the user is left without an explanation and without the error panel, whose tap reloads.

Let whoever creates the fragment optionally give a loading time limit in milliseconds. When loading lasts that long, the error panel should appear with a Chinese text saying that loading timed out and that a tap retries. Repeated loading updates must not extend the wait, while loading again after an error gets the full limit. Without a positive limit, everything behaves as today.

The fragment has no notion of time at present. `create` puts only the state name and the message into the arguments, `onCreate` reads the message back from them, and from then on the state changes only through `setState`. If the host never calls `setState` with `PendingState.ERROR`, the spinner stays for as long as the fragment does. The recovery path already exists, because a tap on the error panel asks the host to reload, but a user who is stuck in loading never gets to that panel.

The limit belongs in this fragment because it owns both panels and already has the transition I need. When the limit is reached, I can call `setState` with `PendingState.ERROR` and a message, which stores the values and redraws like any other update. Putting a timer in the host would also work, but each host would then have to track when loading began and stop the timer on every state change. The fragment sees all of those changes anyway.

I make the limit a third parameter of `create`, named `loadingTimeoutMs`, with a default of 0, and I store it in the arguments next to the other two values. `ShotlabTaskResultActivity` calls `create(state, errorMessage)` with two positional arguments, so that call still compiles and gets no limit. A value of zero or less means no limit. If the arguments are missing, the value read in `onCreate` is also `0L`, so that case is unlimited too. I leave the signature of `setState` alone, since the limit describes the whole screen and not a single update.

The main design question is what a second loading update should do. A host that polls for a result may well call `setState` with `LOADING` on every round. If each call started a new delay, a polling interval shorter than the limit would postpone the timeout forever. I therefore keep a deadline in `loadingDeadlineMs`. It is set when loading is first drawn, kept through later loading updates, and cleared as soon as another state is drawn.

Take a limit of 30000 ms with loading first drawn at uptime 100000. The deadline becomes 130000, and a further `setState` with `LOADING` at 120000 schedules the callback for 130000 again. At that point the error panel shows "加载超时，点击重试". Under the present lines, the same sequence leaves the spinner on screen at 130000 and afterwards, because nothing else changes the state. With the two-argument `create`, the new code sees a limit of 0, clears the deadline and schedules nothing, so the spinner stays exactly as it does now.

If the host reports an error at 110000 instead, drawing that error removes the pending callback and clears the deadline, so the host's message is not replaced by the timeout text later. If loading is then drawn again at 115000, the new deadline is 145000, which gives the reload its full 30000 ms. The same applies after a timeout: the callback goes through `setState`, so the deadline is cleared, and a reload that returns to loading starts a fresh countdown.

For scheduling I use a `Handler` on the main looper with `postAtTime`, which works on the `SystemClock.uptimeMillis` clock that I also use to compute the deadline. Both are part of the platform, so no new dependency is needed. Each redraw first removes the previous callback, which means that at most one is pending. Uptime does not advance in deep sleep, so a sleeping device does not use up the limit. That seems right for a spinner nobody is looking at.

The callback must not outlive the fragment. `updateViews` calls `requireContext()`, which throws once the fragment is detached, so a late timeout could crash. I remove the callback in `onDestroy`, which runs before detachment. I prefer that to `onDestroyView`, because a fragment on the back stack is still attached and can safely store and apply the error while its view is gone. The scheduling call also comes last in `updateViews`, after `requireContext()`, so an update on a detached fragment fails before it can schedule anything.

Some limits remain. The deadline is not saved across recreation, so a recreated fragment starts counting from the beginning with the limit from its arguments. The timeout also does not cancel the host's work: a later `setState` from the host still takes effect, and another loading update brings the spinner back with a new countdown. I think the host should keep the last word here. The header comment should mention the limit, since it describes what `create` stores.

Tests should control the main looper's clock. They should check that loading turns into the error panel at the limit and not before it, that a loading update halfway through does not move that moment, and that an error from the host keeps its own text past the old deadline. They should also cover a second loading phase after an error, limits of 0 and below, and destroying the fragment before the deadline, after which the callback must not run.

@@ -3,12 +3,17 @@
  * state name and an optional message in the arguments bundle, and onCreate reads them back before
  * inflating the layout. setState can run at any point: it always stores the values, but redraws
  * only once the binding exists, and onViewCreated applies whatever was stored last. Tapping the
- * error panel asks the host ShotlabTaskResultActivity to reload.
+ * error panel asks the host ShotlabTaskResultActivity to reload. create can also store a loading
+ * timeout in the arguments; a spinner that is still showing when it runs out is replaced by the
+ * error panel, so the user can retry.
  */
 package com.bralalix.newstudios.shotlab.result
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -34,14 +39,20 @@
     }
 
     companion object {
+        /**
+         * loadingTimeoutMs limits how long LOADING may last before the error panel replaces it.
+         * Zero or less means no limit.
+         */
         fun create(
             state: PendingState,
-            message: String? = null
+            message: String? = null,
+            loadingTimeoutMs: Long = 0L
         ): ShotlabTaskPendingFragment {
             return ShotlabTaskPendingFragment().apply {
                 arguments = bundleOf(
                     "state" to state.name,
-                    "message" to message
+                    "message" to message,
+                    "loadingTimeoutMs" to loadingTimeoutMs
                 )
             }
         }
@@ -50,12 +61,21 @@
     private lateinit var binding: FragmentShotlabTaskPendingBinding
     private var state: PendingState = PendingState.LOADING
     private var message: String? = null
+    private var loadingTimeoutMs: Long = 0L
+
+    // Uptime at which the current LOADING phase ends, or null while no countdown is running.
+    private var loadingDeadlineMs: Long? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        setState(PendingState.ERROR, "加载超时，点击重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentShotlabTaskPendingBinding.inflate(layoutInflater)
         state = PendingState.fromName(arguments?.getString("state"))
         message = arguments?.getString("message")
+        loadingTimeoutMs = arguments?.getLong("loadingTimeoutMs") ?: 0L
         setContentView(binding.root)
     }
 
@@ -68,6 +88,12 @@
             (activity as? ShotlabTaskResultActivity)?.reloadData()
         }
         updateViews()
+    }
+
+    override fun onDestroy() {
+        // updateViews needs a context, so the timeout must not fire after the fragment is detached.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
     }
 
     fun setState(state: PendingState, message: String? = null) {
@@ -89,5 +115,21 @@
         )
         // A null or blank message, such as "  ", falls back to the fixed default text.
         binding.errorText.text = message?.takeIf { it.isNotBlank() } ?: "生成失败"
+        updateLoadingTimeout(loading)
+    }
+
+    /**
+     * Starts the countdown when LOADING is first drawn and drops it in any other state. Further
+     * LOADING updates keep the deadline, so a host that polls cannot postpone it forever.
+     */
+    private fun updateLoadingTimeout(loading: Boolean) {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        if (!loading || loadingTimeoutMs <= 0L) {
+            loadingDeadlineMs = null
+            return
+        }
+        val deadline = loadingDeadlineMs ?: (SystemClock.uptimeMillis() + loadingTimeoutMs)
+        loadingDeadlineMs = deadline
+        timeoutHandler.postAtTime(loadingTimeout, deadline)
     }
 }
